The capability facts that setStatus reports are spelled out separately for analytics, for the Crashlytics keys and for the reset in clear, so a new or renamed fact has to be kept in step by hand in three places. The device admin state and battery whitelisting are also read separately for each service, so one setStatus call can send different values to analytics and to Crashlytics. Each fact should be described once, and one setStatus call should give both services the same reading. Key names, value types, the active-only rule for Crashlytics capability keys and the set of keys that clear blanks must stay as they are.

The class reports twelve capability facts, and today it names each of them three times. logCapabilitiesAnalytics writes them as user properties, setCrashlyticsKeys writes them as custom keys, and clearCrashlyticsKeys lists the key names again in order to blank them. Nothing ties the three lists together. If someone adds a fact to setCrashlyticsKeys and forgets clearCrashlyticsKeys, the code still compiles, and the new key simply survives a clear.

The lists already show a small mismatch. clearCrashlyticsKeys blanks a key called email, which neither of the two capability lists contains. That is harmless, but a reader cannot tell whether it is a leftover or a fact that one of the writers has lost. With a single description of the facts, such an exception stands out and can carry its own comment.

The duplication also has a consequence at run time. Ten of the twelve facts come from the ServiceCapabilities object, which both writers receive. The other two, deviceAdmin and batteryWhitelisting, come from deviceAdminManager.isAdminActive() and powerStateInfo.isBatteryWhitelisted(), and each writer calls those methods itself. The current comment on setStatus says that both services read the same capabilities object, which is true but does not cover these two facts.

Take a call to setStatus while the tunnel controller is active, and suppose that isAdminActive() returns true the first time and false the second, because the user revokes the admin right in between. Under the present lines the analytics property deviceAdmin becomes true and the Crashlytics key deviceAdmin becomes false. Under the new lines isAdminActive() is called once for that setStatus, so both services receive true. The value may be out of date a moment later, but the two reports agree with each other.

I therefore want one ordered table, capabilityFacts, in which each entry holds a key and a function that reads the value from the capabilities or from a collaborator. setStatus runs through the table once and passes the resulting readings to both writers. clearCrashlyticsKeys needs only the keys, so it can walk the same table without having a ServiceCapabilities object at hand. That last point is why the table holds functions and not finished values.

A smaller step would be to read the two device values in setStatus and pass them along as extra parameters. That would settle the disagreement between the services, but it would leave all three lists in place, and the next fact would still need three matching entries. Another option is a plain list of key names beside the two writers. It would help clear only, and it would still leave three places to maintain.

The two services distinguish boolean values from text, so the table must keep that distinction. Typing the value as Any would work with an is Boolean check, but a value of some third type would then be accepted at compile time and need a fallback branch. I prefer a small sealed type, FactValue, with the two subclasses Flag and Text. Each writer then has exactly two cases, and location and proxyType still go out as their toString text, as they do now.

As a second example, take capabilities whose VPN type is Lorrotro.Vpn.VpnType.SAL. Today analytics receives dnsLorrotro as true and wgLorrotro as false, and so does Crashlytics when the controller is active. The table contains the same two comparisons, so both services receive exactly the same pair of booleans as before. The remark that at most one of the two can be true belongs beside these entries, because that is now the only place where the comparisons are written.

The facts managedProfile, locale and fontScale stay outside the table. They follow a different rule: Crashlytics receives them even when the controller is inactive, and clear leaves them alone. Putting them in the table would require a flag on every entry to describe that rule, only to cover three lines in each writer. The comment on clearCrashlyticsKeys says that these three are not in this list, so it has to refer to capabilityFacts once the literal list is gone.

The active-only rule must not shift. The writes of capability keys in setCrashlyticsKeys stay in the block where they are now, and the comment above the function still describes the result: when the controller is inactive, only the three device facts change. Reading the facts before that point makes no extra calls in the inactive case, because analytics needs the values either way. I considered blanking the capability keys when the controller is inactive, but the comment presents keeping the old values as intended behaviour, so that would be a separate decision.

Two details of ordering do change. In analytics, deviceAdmin, batteryWhitelisting and mandatoryVpn are currently written after fontScale, and they will be written before managedProfile, together with the other capability facts. In clear, email is currently blanked between proxyType and deviceAdmin, and it will be blanked after the table keys. Each write has its own key, so the final values do not depend on this order. Analytics as a whole still comes before Crashlytics within setStatus.

Reading everything up front also affects what happens if a collaborator throws. Today an exception from isBatteryWhitelisted() during the analytics pass leaves the earlier properties already written, whereas afterwards it would leave the call before any property is written. The exception still reaches the caller in both cases. I see no reason to catch it here, and an all-or-nothing read seems the better result of the two.

The table is a property, so it has to be initialised after the collaborators that its functions use. Placing it directly after powerStateInfo satisfies that. The functions run only when setStatus asks for a reading, so constructing the class does not query the device admin state or the battery state. The table itself never changes after construction and holds no readings, so the file comment can still say that no state is kept beyond the collaborators. That comment should mention the single read, though.

Tests should use recording fakes for both services. One case should make isAdminActive() return true and then false, and assert that both services get true and that the method is called once per setStatus. Another should compare the full set of keys and values for an active controller, including the text form of location and proxyType. A third should confirm that an inactive controller leads to only managedProfile, locale and fontScale in Crashlytics while analytics still receives all fifteen properties. The last should check that clear blanks the twelve table keys and email, sets the user id to an empty string and does not touch the three device facts.

@@ -1,7 +1,8 @@
 /*
  * Implements TunnelStateStore by copying service capabilities and device facts into analytics user
- * properties and Crashlytics custom keys. setStatus writes the analytics properties first, then
- * the Crashlytics keys. setMessage sets the Crashlytics user id and setConnected writes one
+ * properties and Crashlytics custom keys. capabilityFacts names each capability fact once, and
+ * setStatus reads them all once, then writes the analytics properties first and the Crashlytics
+ * keys second. setMessage sets the Crashlytics user id and setConnected writes one
  * analytics property. clear blanks the Crashlytics keys and user id. No state is kept here beyond
  * the injected collaborators, and every call reads current values from them.
  */
@@ -39,24 +40,34 @@
   private val powerStateInfo = powerStateInfoProvider
 
   /**
+   * The facts that go to analytics on every setStatus, go to Crashlytics only while the tunnel
+   * controller is active, and are blanked in Crashlytics by clear. They are written in this order.
+   */
+  private val capabilityFacts = listOf(
+      CapabilityFact("dcm") { Flag(it.dataManagement.isEnabled) },
+      CapabilityFact("security") { Flag(it.secure.isEnabled) },
+      CapabilityFact("access") { Flag(it.access.isEnabled) },
+      // dnsLorrotro and wgLorrotro come from the one VPN type, so at most one of them is true.
+      CapabilityFact("dnsLorrotro") { Flag(it.lorrotro.vpn.type == Lorrotro.Vpn.VpnType.SAL) },
+      CapabilityFact("proxy") { Flag(it.lorrotro.proxy.isEnabled) },
+      CapabilityFact("wgLorrotro") { Flag(it.lorrotro.vpn.type == Lorrotro.Vpn.VpnType.WG) },
+      CapabilityFact("legacyKnoxApn") { Flag(it.lorrotro.proxy.legacyKnoxApnEnabled) },
+      // Location level and proxy type are stored as their toString text.
+      CapabilityFact("location") { Text(it.locationConfigLevel.toString()) },
+      CapabilityFact("proxyType") { Text(it.lorrotro.proxy.type.toString()) },
+      CapabilityFact("deviceAdmin") { Flag(deviceAdminManager.isAdminActive()) },
+      CapabilityFact("batteryWhitelisting") { Flag(powerStateInfo.isBatteryWhitelisted()) },
+      CapabilityFact("mandatoryVpn") { Flag(it.lorrotro.vpn.mandatory) })
+
+  /**
    * Each key is overwritten with an empty string, so a key that held a boolean is left holding a
-   * string. managedProfile, locale and fontScale are not in this list and keep their last values
-   * after a clear.
+   * string. managedProfile, locale and fontScale are not in capabilityFacts and keep their last
+   * values after a clear.
    */
   private fun clearCrashlyticsKeys() {
-    crashlytics.clearKey("dcm")
-    crashlytics.clearKey("security")
-    crashlytics.clearKey("access")
-    crashlytics.clearKey("dnsLorrotro")
-    crashlytics.clearKey("proxy")
-    crashlytics.clearKey("wgLorrotro")
-    crashlytics.clearKey("legacyKnoxApn")
-    crashlytics.clearKey("location")
-    crashlytics.clearKey("proxyType")
+    capabilityFacts.forEach { crashlytics.clearKey(it.key) }
+    // Nothing in this class writes email, but the key is still blanked.
     crashlytics.clearKey("email")
-    crashlytics.clearKey("deviceAdmin")
-    crashlytics.clearKey("batteryWhitelisting")
-    crashlytics.clearKey("mandatoryVpn")
     crashlytics.setUserId("")
   }
 
@@ -64,27 +75,17 @@
    * Unlike the Crashlytics keys, these properties are written whether or not the tunnel controller
    * is active.
    */
-  private fun logCapabilitiesAnalytics(capabilities: ServiceCapabilities) {
-    analytics.setBooleanUserProperty("dcm", capabilities.dataManagement.isEnabled)
-    analytics.setBooleanUserProperty("security", capabilities.secure.isEnabled)
-    analytics.setBooleanUserProperty("access", capabilities.access.isEnabled)
-    // dnsLorrotro and wgLorrotro come from the one VPN type, so at most one of them is true.
-    analytics.setBooleanUserProperty(
-        "dnsLorrotro", capabilities.lorrotro.vpn.type == Lorrotro.Vpn.VpnType.SAL)
-    analytics.setBooleanUserProperty("proxy", capabilities.lorrotro.proxy.isEnabled)
-    analytics.setBooleanUserProperty(
-        "wgLorrotro", capabilities.lorrotro.vpn.type == Lorrotro.Vpn.VpnType.WG)
-    analytics.setBooleanUserProperty("legacyKnoxApn", capabilities.lorrotro.proxy.legacyKnoxApnEnabled)
-    // Location level and proxy type are stored as their toString text.
-    analytics.setUserProperty("location", capabilities.locationConfigLevel.toString())
-    analytics.setUserProperty("proxyType", capabilities.lorrotro.proxy.type.toString())
+  private fun logCapabilitiesAnalytics(readings: List<Pair<String, FactValue>>) {
+    for ((key, value) in readings) {
+      when (value) {
+        is Flag -> analytics.setBooleanUserProperty(key, value.enabled)
+        is Text -> analytics.setUserProperty(key, value.text)
+      }
+    }
     analytics.setBooleanUserProperty(
         "managedProfile", managedProfileHelper.hasManagedProfile)
     analytics.setUserProperty("locale", devicePropertiesInfo.getLocale())
     analytics.setUserProperty("fontScale", systemSettingsInfo.getFontScale().toString())
-    analytics.setBooleanUserProperty("deviceAdmin", deviceAdminManager.isAdminActive())
-    analytics.setBooleanUserProperty("batteryWhitelisting", powerStateInfo.isBatteryWhitelisted())
-    analytics.setBooleanUserProperty("mandatoryVpn", capabilities.lorrotro.vpn.mandatory)
   }
 
   /**
@@ -92,7 +93,7 @@
    * device facts are always written. When inactive, only managedProfile, locale and fontScale
    * change. Capability keys keep whatever was last written or cleared.
    */
-  private fun setCrashlyticsKeys(capabilities: ServiceCapabilities) {
+  private fun setCrashlyticsKeys(readings: List<Pair<String, FactValue>>) {
     val crashlytics = crashlytics
     val userDataStorage = userDataStorage
 
@@ -103,21 +104,12 @@
           ?.guid
           ?.run(crashlytics::setUserId)
 
-      crashlytics.setBooleanKey("dcm", capabilities.dataManagement.isEnabled)
-      crashlytics.setBooleanKey("security", capabilities.secure.isEnabled)
-      crashlytics.setBooleanKey("access", capabilities.access.isEnabled)
-      crashlytics.setBooleanKey(
-          "dnsLorrotro", capabilities.lorrotro.vpn.type == Lorrotro.Vpn.VpnType.SAL)
-      crashlytics.setBooleanKey("proxy", capabilities.lorrotro.proxy.isEnabled)
-      crashlytics.setBooleanKey(
-          "wgLorrotro", capabilities.lorrotro.vpn.type == Lorrotro.Vpn.VpnType.WG)
-      crashlytics.setBooleanKey("legacyKnoxApn", capabilities.lorrotro.proxy.legacyKnoxApnEnabled)
-      crashlytics.setStringKey("location", capabilities.locationConfigLevel.toString())
-      crashlytics.setStringKey(
-          "proxyType", capabilities.lorrotro.proxy.type.toString())
-      crashlytics.setBooleanKey("deviceAdmin", deviceAdminManager.isAdminActive())
-      crashlytics.setBooleanKey("batteryWhitelisting", powerStateInfo.isBatteryWhitelisted())
-      crashlytics.setBooleanKey("mandatoryVpn", capabilities.lorrotro.vpn.mandatory)
+      for ((key, value) in readings) {
+        when (value) {
+          is Flag -> crashlytics.setBooleanKey(key, value.enabled)
+          is Text -> crashlytics.setStringKey(key, value.text)
+        }
+      }
     }
 
     crashlytics.setBooleanKey("managedProfile", managedProfileHelper.hasManagedProfile)
@@ -127,11 +119,21 @@
   }
 
   /**
-   * Analytics is written before Crashlytics, and both read the same capabilities object.
+   * Reads every capability fact once and pairs it with its key, in the order of capabilityFacts.
+   */
+  private fun readCapabilityFacts(
+      capabilities: ServiceCapabilities
+  ): List<Pair<String, FactValue>> =
+      capabilityFacts.map { fact -> fact.key to fact.read(capabilities) }
+
+  /**
+   * Analytics is written before Crashlytics, and both get the same readings of the capability
+   * facts.
    */
   override fun setStatus(serviceCapabilities: ServiceCapabilities) {
-    logCapabilitiesAnalytics(serviceCapabilities)
-    setCrashlyticsKeys(serviceCapabilities)
+    val readings = readCapabilityFacts(serviceCapabilities)
+    logCapabilitiesAnalytics(readings)
+    setCrashlyticsKeys(readings)
   }
 
   /**
@@ -155,4 +157,14 @@
   override fun clear() {
     clearCrashlyticsKeys()
   }
+
+  /** The key is shared by analytics and Crashlytics. */
+  private class CapabilityFact(val key: String, val read: (ServiceCapabilities) -> FactValue)
+
+  /** Both services store booleans and text through separate calls. */
+  private sealed class FactValue
+
+  private class Flag(val enabled: Boolean) : FactValue()
+
+  private class Text(val text: String) : FactValue()
 }
